The sorting tests only show that distances under 1 cm count as equal. Nothing checks that a clearly larger gap still sorts by distance rather than by running number, and the 1 cm case is never run with reversed input. Both sides of the tolerance should be covered, in any input order.

The test abständeUnter1cmGeltenAlsGleich places 5.004 m next to 5 m and expects running number 6 before 7, with the 2 m vertical first. That pins down the tolerant side of the distance comparison in Abflussmessung.sortierteLotrechten. It does not pin down the other side. If the tolerance were wider than intended, or if equal-enough distances were always resolved by running number, the test would still pass. The input is also only given in one order, so a sort that simply keeps input order on a tie fails only by chance. Input 7 at 5.004, 6 at 5, 8 at 2 gives 8, 6, 7. Input 8, 6, 7 in that order would give the same result even without any tie-break by number.

I add a companion case that uses the same running numbers but turns the distances around: 6 at 5.02 m, 7 at 5 m, 8 at 2 m. A 2 cm gap is well beyond "under 1 cm", so the distance must decide and the expected order is 8, 7, 6. Taken together, the two cases show that the running number decides only inside the tolerance. I pick 2 cm rather than exactly 1 cm on purpose. Whether the limit is strict or rounded is a detail of the implementation. This test should not rest on that detail, and 5.02 − 5 sits clearly above it however the comparison is written.

Both the existing 1 cm case and the new case also run on a reversed copy of the input, built with ArrayList and Collections.reverse. Each must give the same order both ways. That way neither the tie-break nor the distance rule can pass by accident of input order. Both imports are already in the file, so no new ones are needed.

The comment over the existing assertion gains "in either input order". The header comment lists the cases covered, so it now also names distances 2 cm apart that do not count as equal. No existing assertion is loosened or dropped. The helper lotrechte stays as it is, since only number, type and distance vary.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which Abflussmessung.sortierteLotrechten places verticals by distance. The
- * cases cover bank points at equal distance, distances that count as equal below 1 cm, and
- * soundings beside measuring verticals, whatever the input order. Each vertical is built by one
+ * cases cover bank points at equal distance, distances that count as equal below 1 cm, distances
+ * 2 cm apart that do not, and soundings beside measuring verticals, whatever the input order. Each
+ * vertical is built by one
  * helper that varies only its running number, type and distance, and the assertions compare the
  * running numbers in the sorted result.
  */
@@ -42,8 +43,23 @@
     // 5.004 m is further out than 5 m, but counts as equal, so the running numbers decide.
     List<Lotrechte<?>> lotrechten = List.of(lotrechte(7, LotrechtenTyp.Messung, 5.004),
         lotrechte(6, LotrechtenTyp.Messung, 5), lotrechte(8, LotrechtenTyp.Messung, 2));
-    // 2 m sorts first; 5 m and 5.004 m tie, so running number 6 comes before 7.
+    List<Lotrechte<?>> umgekehrt = new ArrayList<>(lotrechten);
+    Collections.reverse(umgekehrt);
+    // 2 m sorts first; 5 m and 5.004 m tie, so running number 6 comes before 7, in either input
+    // order.
     assertEquals(List.of(8, 6, 7), nummern(Abflussmessung.sortierteLotrechten(lotrechten)));
+    assertEquals(List.of(8, 6, 7), nummern(Abflussmessung.sortierteLotrechten(umgekehrt)));
+  }
+
+  @Test
+  void abständeAb2cmEntscheidenVorDerNummer() {
+    // 5.02 m lies 2 cm further out than 5 m, so the distance decides and not the running number.
+    List<Lotrechte<?>> lotrechten = List.of(lotrechte(6, LotrechtenTyp.Messung, 5.02),
+        lotrechte(7, LotrechtenTyp.Messung, 5), lotrechte(8, LotrechtenTyp.Messung, 2));
+    List<Lotrechte<?>> umgekehrt = new ArrayList<>(lotrechten);
+    Collections.reverse(umgekehrt);
+    assertEquals(List.of(8, 7, 6), nummern(Abflussmessung.sortierteLotrechten(lotrechten)));
+    assertEquals(List.of(8, 7, 6), nummern(Abflussmessung.sortierteLotrechten(umgekehrt)));
   }
 
   @Test
